Leaving a three-player score sheet never closes it. The back button and the table-delete action each start a fresh table list on top, so sheets and lists keep piling up, and pressing back from the list returns to an outdated sheet. After a table is deleted this is harmful. The old sheet still holds the deleted table's id, which now belongs to the next table after renumbering, so a round added there lands in the wrong table. Leaving the sheet, whether by back, delete or the drawer, should close it and not leave a duplicate list behind.

Every exit from this screen works the same way today. It builds an explicit intent, fills in extras and calls startActivity(i), and the activity itself is never finished. onBackPressed does this with "playerdeleted" set to "nul" and "playerchanged" carrying the new name or "nul". player_delete_in_CustomThreePlayerList does it with the deleted id. Each case in switchFragment does it for the other games, except that CustomNo is started without extras. The sheet therefore stays in the task under whatever it opened.

For the back button the cost is a growing stack. Suppose the user opens a table from the list and presses back. The task then holds list, sheet, list. Pressing back on the new list probably lands on the sheet again. That sheet still shows its old title, and the list under it still shows the old table names. Because the reported rename only reaches the list through the extras of the new instance, the lower list is stale as well.

Table deletion is the serious case. The method deletes the rounds and names and then runs the renumbering loop. With index1 "2" and playerno 4 it calls adjustTableid and adjustPlayerNameid for ids 3 and 4, which probably shift those tables down by one. The field index on this sheet is still "2", and that id now names what used to be table 3. Before that loop the method rebuilds the emptied sheet, and after it the method starts the list.

The comment on that rebuild admits the risk: "while the field index still names the deleted table, so the next table's rounds are not loaded here." It only avoids the risk during the rebuild. If the user gets back to this sheet afterwards, a tap on add runs newScoreCreate. That calls addCustomThreeScore(index, ...) with "2" and writes a round into another table. A rename through changeName would likewise overwrite the names of the table that moved into id 2.

The fix is to finish() the sheet on each exit. The alternative the code suggests is to keep the sheet and guard it, for example by reloading it or blocking actions after a delete. That leaves a screen around for a table that no longer exists and does nothing about the stack growing on back. Finishing matches what the screen means: it belongs to one table for one visit.

I also add Intent.FLAG_ACTIVITY_CLEAR_TOP to the two intents that go to CustomThreePlayerList. When the list the sheet was opened from is still in the task, the platform then finishes everything above it. With the default launch mode it also recreates that list with the new intent, so the deletion or rename extras reach a single list instead of a second copy. If no list is below, for example when the sheet was reached another way, the flag changes nothing and the explicit finish() still closes the sheet. The list probably reads those extras when it is created, since the extras are all this screen sends it. That should be checked against the list's launch mode, but the extras and their values stay exactly as they are.

With the sheet closing right after a delete, the rebuild block in player_delete_in_CustomThreePlayerList has no purpose. It clears noteList, zeroes the three totals and their labels, re-fetches listview, re-sets the adapter and calls printDatabaseResume for an id that has just been emptied. I drop that block and its comment, and rewrite the method's doc comment so it no longer promises a rebuilt sheet. The order of the database work is unchanged: the score and name deletes still run first, then parseInt on index1, then the renumbering loop up to playerno re-read from the intent, then the intent. A non-numeric index1 still throws from parseInt before anything is renumbered, as before.

The drawer serves the same purpose. Picking positions 0 to 3 opens another game's list, and the sheet stays underneath with whatever state it had, including a rename that was never reported. After closeDrawer I finish only when position is between 0 and 3. Any other position still just closes the drawer and keeps the user on the sheet, which matches the existing doc comment and the switch that ignores those positions. I update that doc comment and the class header, which says leaving "starts CustomThreePlayerList", so both also say the sheet closes.

There are a few edge cases. Rotation is unaffected, because finish() only runs on explicit exits, and onSaveInstanceState still carries tableName and tableNameChanged. The delete dialog calls player_delete_in_CustomThreePlayerList from the sheet. Finishing right after startActivity is the normal pattern, and the dialog is dismissed with its host. Calling finish() when CLEAR_TOP has already finished the sheet is harmless.

A test should open a sheet from the list, press back, and then assert that the sheet is finishing and that only one list remains in the task. A second test should delete table 2 of four and assert that the sheet is finished, so no later newScoreCreate can run with index "2". A third should choose drawer position 1 and check that the sheet finishes, while a position outside 0 to 3 leaves it open.

@@ -6,7 +6,8 @@
  * running totals, so each reload first clears the list and zeroes the totals. The public methods
  * add, update or delete rounds, rename the table or players, and delete the table, writing score
  * and name changes to the databases before the display. Leaving starts CustomThreePlayerList with
- * extras that report a deletion or rename.
+ * extras that report a deletion or rename, and closes this sheet so that an outdated one is never
+ * returned to.
  */
 package garletro.pokerscorepad.Custom.CustomThree;
 
@@ -264,9 +265,9 @@
 
     /**
      * Deletes a whole table: its rounds by index1 and its names by the field index, since that
-     * call runs before the local index below is declared. It then rebuilds the emptied sheet and
-     * renumbers each later table id up to playerno. Finally it returns to the table list with the
-     * deleted id.
+     * call runs before the local index below is declared. It then renumbers each later table id
+     * up to playerno. Finally it returns to the table list with the deleted id and closes this
+     * sheet, whose table no longer exists.
      */
     public void player_delete_in_CustomThreePlayerList(String index1){
         customthreescore.deleteTable(index1);
@@ -274,18 +275,6 @@
         // index1 must be numeric; otherwise parseInt throws before any id is renumbered.
         int index = Integer.parseInt(index1);
         System.out.println(index);
-        // The sheet is emptied and its totals zeroed before the ids shift, while the field index
-        // still names the deleted table, so the next table's rounds are not loaded here.
-        customthree_scoresheet.noteList.clear();
-        player1_total_score=0;
-        player2_total_score=0;
-        player3_total_score=0;
-        textViewPlayer1TotalScore.setText("0");
-        textViewplayer2TotalScore.setText("0");
-        textViewplayer3TotalScore.setText("0");
-        listview = (ListView) findViewById(R.id.listView);
-        listview.setAdapter(customthree_scoresheet);
-        printDatabaseResume();
         // playerno is re-read from the intent, so the bound is the value this screen was opened
         // with.
         playerno = this.getIntent().getExtras().getInt("playerno");
@@ -300,7 +289,13 @@
         Intent i = new Intent(this,CustomThreePlayerList.class);
         i.putExtra("playerdeleted",index1);
         i.putExtra("playerchanged","nul");
+        // Replaces the list this sheet was opened from, if it is still below, instead of stacking
+        // a second one on top of it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        // After the renumbering the field index names the next table, so this sheet must not stay
+        // reachable: a round added here would be written into that table.
+        finish();
     }
 
     /**
@@ -452,12 +447,17 @@
         else{
             i.putExtra("playerchanged", "nul");
         }
+        // Replaces the list this sheet was opened from, if it is still below, so the extras above
+        // reach a single list instead of a new copy on top of the old one.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
-    }
-
-    /**
-     * Positions 0 to 3 each open another screen; CustomNo is started without extras. Any other
-     * position only closes the drawer.
+        // The sheet is closed rather than kept behind the list with its old state.
+        finish();
+    }
+
+    /**
+     * Positions 0 to 3 each open another screen; CustomNo is started without extras, and this sheet
+     * is closed after the drawer. Any other position only closes the drawer.
      */
     private void switchFragment(int position){
         switch (position){
@@ -489,6 +489,10 @@
             }
         }
         mDrawerLayout.closeDrawer(mNavDrawerList);
+        // Leaving for another game closes this sheet, the same way the back button does.
+        if (position >= 0 && position <= 3) {
+            finish();
+        }
     }
 
     /**
